The character counter on the profile field screen disagrees with what submitting accepts. It counts leading and trailing spaces although the limit is checked on the trimmed text, so a short welcome text followed by many spaces turns the counter red and still goes through. A pre-filled value that is already over the limit has the opposite problem: it shows a plain count in the normal colour until the first keystroke. The counter should always measure the text that submitting would check, from the moment the screen opens. Limits and messages must stay as they are.

The screen has three places that judge the length of the text, and each follows its own rule. The pre-fill code in init writes hint.length() followed by "/20" or "/500". The text watcher compares the raw s.length() with the limit and switches between a red remainder and a normal count. The compile method trims the text first and only then compares it with 500 or 20. The user sees the first two and is bound by the third, so whenever they differ the counter is misleading.

The first mismatch comes from whitespace. Take Summary mode with "hello" followed by 17 spaces, which is 22 raw characters. The watcher goes into its over-limit branch and shows 20 minus 22, so "-2/20" in red. Submitting the same text trims it to 5 characters, which is well under 20, and the length check lets it pass. Someone who trusts the red number deletes things for no reason.

Whitespace alone shows the same fault from another side. Three spaces give "3/20" today, as if there were content, yet compile finds an empty string after trimming and answers with the toast asking for input. Once the counter works on trimmed text it shows "0/20" there, which agrees with that answer.

The second mismatch concerns a value that is too long when the screen opens. The pre-fill branch never compares the length with anything. A 23-character hint in Summary mode appears as "23/20" in whatever colour the counter starts with, while the watcher would show the very same text as "-3/20" in red after any change that leaves it at 23 characters. The watcher is attached only after the setText call, so nothing corrects the display until the user types. With the new rule the screen opens on "-3/20" in red, and a 503-character intro opens on "-3/500" instead of "503/500".

Both faults have one cause: the counting rule is written out several times and has drifted. I therefore want a single method that takes a text, trims it, and sets both the number and the colour of tvCount. The pre-fill code and the watcher both call it. The watcher body shrinks to that call, and the pre-fill branch no longer needs to know which mode it is in.

One alternative is to attach the watcher before the pre-fill, so that setText triggers it. That would cure the over-long hint, but it makes the result depend on the order of statements in init, and it leaves the whitespace problem where it is. An explicit call in the pre-fill branch is easier to follow and keeps the present order.

The other way to make the two sides agree is to check the raw text on submit. I reject that because it would refuse input that goes through today, such as the "hello" example, and because the value that is sent is the trimmed one. The length of that value is what matters, so the counter is the side that has to move.

The limit itself should also have one home. A small method returns 20 when fieldName equals "Summary" and 500 otherwise, which is the same split the present branches make, including the exact string comparison. The counter and the check in compile both ask it, so they cannot disagree about the number later on. The two near-identical branches in compile collapse into one comparison, and the toast is built around the limit. For 20 and 500 it comes out as the same two sentences as now, and the box still takes focus before the method returns.

The boundary stays strict. A trimmed length of exactly 20 is accepted and shown as "20/20" in the normal colour, and 21 gives "-1/20" in red. The same holds at 500 and 501. Spaces inside the text still count, because trim only touches the ends. A visible consequence is that a trailing space does not move the counter until a further character follows it, and then both are counted at once. That is correct, since the space becomes part of the submitted value only at that point.

The pre-fill path now also sets the text colour, which it does not do today. For a value within the limit that is R.color.text_77, the colour the watcher applies after the first change anyway, and probably the one the layout starts with; that is worth a glance. The cursor position keeps using the raw hint.length(), because the box still receives the untrimmed hint and the selection has to match what is in it. An empty or null hint skips the block, so the initial "0/20" or "0/500" remains.

SettingActivity and SettingFragment both open this screen through an Intent, and neither needs to change, since the extras are read as before and the new methods are private. The comments need attention, though. The one in compile says that the counter counts raw text, which stops being true, and its example claims "22/20" where the present arithmetic actually gives "-2/20". The description at the top of the file should say that the counter works on the trimmed text as well.

A test should pin the counter text and colour in both modes at the limit and one above it, once through typing and once through a pre-filled value, and expect identical results from the two routes. It should also cover "hello" with 17 trailing spaces giving "5/20" in the normal colour, whitespace alone giving "0/20", and a space in the middle of a word pair still being counted. For submitting, 21 characters in Summary mode and 501 in the other mode should still produce their present toasts.

@@ -2,7 +2,8 @@
  * Edits one profile field of the teacher. The "fieldName" extra picks the mode: "Summary" gives a
  * welcome text of at most 20 characters, and any other value gives a profile intro of at most 500.
  * The "hint" extra pre-fills the current value. A text watcher keeps the counter up to date as the
- * user types. On submit, the trimmed text is checked and then POSTed as fieldName/value to
+ * user types, measuring the trimmed text. On submit, that same trimmed text is checked against
+ * the same limit and then POSTed as fieldName/value to
  * Config.teacher. On success the screen posts refresh events for the settings and home screens and
  * closes itself.
  */
@@ -90,45 +91,22 @@
             tvCount.setText("0/500");
         }
         // The watcher is added only after this setText, so the counter for pre-filled text is set
-        // here by hand. For example, a 12-character hint in Summary mode shows "12/20".
+        // here by hand. For example, a 12-character hint in Summary mode shows "12/20", and a
+        // 23-character one shows "-3/20" in red.
         if (!TextUtils.isEmpty(hint)){
             editText.setText(hint);
-            if (fieldName.equals("Summary")) {
-                tvCount.setText(hint.length() + "/20");
-            }else{
-                tvCount.setText(hint.length() + "/500");
-            }
+            updateCount(hint);
             // Puts the cursor after the pre-filled text, so typing appends to it.
             editText.setSelection(hint.length());
             editText.requestFocus();
         }
         go_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Runs after every edit. At or under the limit it shows the count used, in the normal
-        // color. Over the limit it turns red and shows a negative remainder.
+        // Runs after every edit, by the same rule as the pre-filled text above.
         editText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextEidte(String s) {
-                if (!fieldName.equals("Summary")) {
-                    if (s.length() > 500) {
-                        tvCount.setTextColor(Color.RED);
-                        // Over the limit the number is limit minus length: 503 characters gives
-                        // "-3/500". Summary mode works the same way, so 23 characters gives
-                        // "-3/20".
-                        tvCount.setText(500 - s.length() + "/500");
-                    } else {
-                        tvCount.setTextColor(getResources().getColor(R.color.text_77));
-                        tvCount.setText(s.length() + "/500");
-                    }
-                }else {
-                    if (s.length() > 20) {
-                        tvCount.setTextColor(Color.RED);
-                        tvCount.setText(20 - s.length() + "/20");
-                    } else {
-                        tvCount.setTextColor(getResources().getColor(R.color.text_77));
-                        tvCount.setText(s.length() + "/20");
-                    }
-                }
+                updateCount(s);
             }
         });
     }
@@ -146,27 +124,19 @@
     }
 
     private void compile() {
-        // The limits apply to the trimmed text, while the counter counts the raw text. "hello"
-        // with 17 trailing spaces shows 22/20 in red, yet it passes here as 5 characters.
+        // The limits apply to the trimmed text, which is also what the counter measures. "hello"
+        // with 17 trailing spaces shows "5/20" and passes here as 5 characters.
         final String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "请输入内容");
             return;
         }else {
-            // The limits match the counter modes: 500 for any non-"Summary" field, 20 for
-            // "Summary".
-            if (!fieldName.equals("Summary")) {
-                if (content.length() > 500) {
-                    ToastUtils.showToast(this, "最多只能输入500个字");
-                    editText.requestFocus();
-                    return;
-                }
-            }else {
-                if (content.length() > 20) {
-                    ToastUtils.showToast(this, "最多只能输入20个字");
-                    editText.requestFocus();
-                    return;
-                }
+            // The same limit that the counter shows.
+            int maxLength = getMaxLength();
+            if (content.length() > maxLength) {
+                ToastUtils.showToast(this, "最多只能输入" + maxLength + "个字");
+                editText.requestFocus();
+                return;
             }
         }
         // With no connection, a dialog is shown and nothing is sent; the text stays in the box.
@@ -189,6 +159,29 @@
         // listener.
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Character limit of the edited field: 20 for "Summary", 500 for any other value.
+     */
+    private int getMaxLength() {
+        return fieldName.equals("Summary") ? 20 : 500;
+    }
+
+    /**
+     * Shows the length of the trimmed text, the same text that compile checks. Over the limit the
+     * counter turns red and shows limit minus length, so 503 characters of 500 give "-3/500".
+     */
+    private void updateCount(String text) {
+        int maxLength = getMaxLength();
+        int length = text.trim().length();
+        if (length > maxLength) {
+            tvCount.setTextColor(Color.RED);
+            tvCount.setText(maxLength - length + "/" + maxLength);
+        } else {
+            tvCount.setTextColor(getResources().getColor(R.color.text_77));
+            tvCount.setText(length + "/" + maxLength);
+        }
     }
 
     private Response.Listener<String> createAuthCodeReqSuccessListener() {
